Switching the height and distance limits off and on again throws away the limits the pilot had chosen. Whatever was set before, the aircraft is told 120 and 1000 and both bars jump to match, so a pilot who works under a tighter ceiling ends up with a looser one unnoticed. While the panel stays open, turning the limits back on should bring back the values in force when they were turned off. If the aircraft is already beyond one of those values, or none is known, that limit should use today's standard figure.

The branch that turns the limits on starts by overwriting the two baselines: preHeightLimit becomes 100 and preDistanceLimit becomes 980. It then sends each one plus 20, so the aircraft always receives 120 and 1000. When the reply arrives, switchSuccess selects the icon, calls touchSeekBar with the requested state and writes fixed numbers into the shared limits, 1000 for distance and 120 for height. Nothing on that path looks at what the pilot had before.

Take a pilot with a height limit of 70 and a distance limit of 300. The baselines are 50 and 280, since bar units sit 20 below the stored limit. Turning the switch off and on sends 120 and 1000 today, and the baselines end at 100 and 980. With the change the same two taps send 70 and 300, the baselines are 50 and 280 again, and the shared limits read 70 and 300.

The loss matters because it goes in the loose direction for anyone flying under a tighter ceiling, and turning the limits on shows no dialog. The only hint is that the bars move. Turning them off, by contrast, already asks for confirmation, so the pilot has no reason to expect the safer of the two actions to change anything else.

The simplest idea is to stop overwriting the baselines and send whatever they hold. I don't trust that, because the baselines also take values reported by the aircraft. If the panel is opened while the limits are off, the reported height is probably something close to the 2000 that the off request sends, and switching on would then send that huge figure back as a limit. I want a separate pair of fields that is filled only when limits are actually given up, with -1 meaning nothing is remembered. Zero can't be the marker, because a bar at 0 is a real limit of 20.

The moment to remember is when the aircraft confirms the switch-off, inside the off branch of switchSuccess, and not when the pilot agrees in the dialog. A refused request then leaves nothing behind, and a limit change confirmed just before the switch-off is included. The order inside that method is harmless: touchSeekBar moves the bars and writes the labels when it disables them, but the baselines themselves stay as they were, so copying them afterwards still yields the pilot's values.

Bringing limits back has one case that the fixed figures mostly avoided. With the limits off, the aircraft may have climbed past the old ceiling, and sending a limit below its present height is something the height bar probably refuses on a manual drag. So I compare before restoring: the remembered height plus 20, times 100, must be at least GlobalVariable.height_drone, and the remembered distance plus 20 must be at least GlobalVariable.flyDistance. A value that fails falls back to 100 or 980, which is what the pilot gets today.

With the same remembered 50 and height_drone at 9000, the comparison is 7000 against 9000, so the height falls back and 120 is sent, as now. If flyDistance is 200, the remembered 280 stands for 300 and passes, so distance still comes back as 300. Each limit is judged alone, because being too high says nothing about the distance. Equality passes, so an aircraft exactly at its old limit keeps it.

The fixed numbers in the on branch of switchSuccess have to go as well. Left alone, the aircraft would hold 70 while GlobalVariable.limitHeight claimed 120, and any check that reads the shared limit would work from the wrong figure. Deriving both from the baselines plus 20 gives 120 and 1000 in the standard case, so that result is unchanged. The values need a cast to short, which the constants did not. The two comments that state the old figures also become wrong and need rewording.

A failed switch-on needs no extra handling. The baselines are set before the request goes out, as they are now, and the remembered pair is not cleared, so a second attempt computes the same values again. The memory lasts as long as this helper, which PlaneSetActivity creates for its panel and tears down through onDestory. I leave it out of the saved preferences on purpose: a limit recalled days later, perhaps for another aircraft, would be as surprising as the reset is today.

A test should drive the callbacks with a stand-in presenter. It should pin 70 and 300 after a confirmed off and on, and 120 and 1000 when no switch-off has been confirmed. It should also cover the mixed case where only the height falls back, a remembered bar value of 0 coming back as 20, and a refused switch-off leaving nothing remembered. After the on reply, GlobalVariable.limitHeight and GlobalVariable.limitDiatsnce should equal the figures that were sent.

@@ -93,6 +93,13 @@
     private int preBackHeight=0,
     preHeightLimit=100,
 			preDistanceLimit=980;
+    /**
+     * Limits that held when the limit switch was last confirmed off, in seek-bar units. They are
+     * kept apart from the pre* baselines, which can also take values the aircraft reports while
+     * the limits are off. -1 means nothing is remembered; 0 is a valid bar value.
+     */
+    private int savedHeightLimit=-1,//关闭限高前的限高值
+            savedDistanceLimit=-1;//关闭限距前的限距值
     /**
      * pre_switch_limit_height_distance is set as soon as a switch request goes out, and
      * switchSuccess and switchFaile treat it as the requested state.
@@ -496,8 +503,9 @@
             case R.id.iv_switch_limit_height_distance://限高跟限距开关
                 if(!connStateToast()) return;
                 // Selected means the limits are on. Turning them off needs confirmation and sends
-                // 2000 and 20000. Turning them on resets the baselines to 100 and 980, sends 120
-                // and 1000 and shows no dialog.
+                // 2000 and 20000. Turning them on brings back the limits that held before they
+                // were turned off, or 120 and 1000 where restoreLimits finds none it can use, and
+                // shows no dialog.
                 if(iv_switch_limit_height_distance.isSelected()){
                     dialogUtils.createDialogWith2Btn(activity.getString(R.string.Toast_planset_fly_pager_limit_height_statement),activity.getString(R.string.limit_height_statement_content),
                             activity.getString(R.string.think_moment), activity.getString(R.string.think_agree),
@@ -519,8 +527,7 @@
                         }
                     });
                 }else{
-                    preHeightLimit = 100;
-                    preDistanceLimit = 980;
+                    restoreLimits();
                     flySetPresent.switchLimitHeightDistance(true,preHeightLimit +20,preDistanceLimit +20);
                     pre_switch_limit_height_distance=true;
                     // When turning on, the icon is selected at once, before any reply.
@@ -801,19 +808,47 @@
     public void switchSuccess(int type) {
         if(type==1){
             // Applies the requested state to the icon and bars, then sets the global limits: off
-            // gives 20000 and 1000, on gives 1000 and 120. The success toast shows for any type.
+            // gives 20000 and 1000, on gives the baselines plus 20, the same values that were
+            // sent. The success toast shows for any type.
             iv_switch_limit_height_distance.setSelected(pre_switch_limit_height_distance);
             SPUtils.put(activity,"limitHeightDistance",true);
             touchSeekBar(pre_switch_limit_height_distance);
             if(!pre_switch_limit_height_distance){
+                // Only a confirmed switch-off is remembered; a refused one leaves no trace.
+                rememberLimits();
                 GlobalVariable.limitDiatsnce = 20000;
                 GlobalVariable.limitHeight = 1000;
             }else{
-                GlobalVariable.limitDiatsnce = 1000;
-                GlobalVariable.limitHeight = 120;
+                GlobalVariable.limitDiatsnce = (short) (preDistanceLimit+20);
+                GlobalVariable.limitHeight = (short) (preHeightLimit + 20);
             }
         }
         dialogUtils.Toast(activity.getString(R.string.Label_SettingSuccess));
+    }
+    /**
+     * Keeps the current baselines so that restoreLimits can bring them back when the limits are
+     * turned on again.
+     */
+    private void rememberLimits(){
+        savedHeightLimit = preHeightLimit;
+        savedDistanceLimit = preDistanceLimit;
+    }
+    /**
+     * Sets the baselines for turning the limits on. Each one is the remembered value, or the
+     * standard 100 or 980 when nothing is remembered or the aircraft is already beyond it.
+     * Example: remembered height 50 stands for 7000 in height_drone units, so it comes back with
+     * height_drone 6000 and gives way to 100 with height_drone 9000.
+     */
+    private void restoreLimits(){
+        preHeightLimit = 100;
+        preDistanceLimit = 980;
+        // The two limits are judged separately, so one can come back while the other does not.
+        if(savedHeightLimit>=0 && (savedHeightLimit+20)*100>=GlobalVariable.height_drone){
+            preHeightLimit = savedHeightLimit;
+        }
+        if(savedDistanceLimit>=0 && (savedDistanceLimit+20)>=GlobalVariable.flyDistance){
+            preDistanceLimit = savedDistanceLimit;
+        }
     }
     /**
      * Enabled bars return to the confirmed baselines. Disabled bars are pushed to 480 and 980 and
